The mailing action in the CRM area decides alone how each listed document is addressed. Internal delivery always wins, so a document whose type permits both kinds of mail can never become an external recipient, and a mailing cannot be limited to one kind. For a mailing meant for customers that is often the wrong way round.

Whoever sets up the action should be able to choose: internal first, external first, internal only or external only. The choice should be changeable later and revocable. Where nothing is chosen, recipients must be sorted exactly as today.

The sorting sits in the loop of perform. For every entry of the collection it takes the document link and asks the DirectoryService whether the link's type may receive internal mail. If so, the entry becomes an internal recipient and the question about external mail is never asked. Only a refusal leads to the second question, and a second refusal leaves the entry out. The comment in the loop says as much, so this is a deliberate rule, but it is a fixed one.

The fixed rule hurts in two situations. The first is a type that permits both: it always goes internal, although a mailing started from a CRM list is plausibly meant to leave the house. The second is a list with mixed types, where someone wants only the external addressees, or only the internal ones. Today the draft collects both groups, and the unwanted half has to be taken out of the mail by hand.

Take a list with three documents: A, whose type permits both ways, B, whose type permits only external mail, and C, whose type permits neither. Under the present lines A becomes an internal recipient, B an external one, and C is left out. No input changes that outcome, because the order of the two conditions is the only thing that decides it.

With a choice available, the same list gives four results. Internal first gives what happens today: A internal, B external. External first makes both A and B external recipients. Internal only keeps A as an internal recipient and drops B. External only addresses A and B externally, which for this list equals external first. The two differ as soon as a document D appears whose type permits only internal mail: external first still takes D as an internal recipient, external only leaves it out.

I model the choice as an enum nested in the action, Delivery, with those four constants. Two booleans would be closer to the confirmOnFrontend property, but something like an external preference plus a restriction flag leaves combinations that nobody can read without a table. Four named constants say what they do, and a caller cannot build a contradictory state.

Another route would be a protected method that subclasses override to sort differently. I decide against it because the action is registered by its class in the list of application components, and CrmArea fetches it with getComponentOfType and exactly that class. A subclass would mean touching the registration, and perhaps the lookup too. A property can be set on the instance the area already gets hold of, so it fits the way the program uses this class.

For the same reason I do not hand the choice in through a constructor. The application probably creates the component itself from the registered class, and a further constructor or parameter could confuse how it picks one. A getter and a setter, in the same shape as those for confirmOnFrontend, leave creation alone.

The default needs some care. The class declares a serialVersionUID of 1, so instances are probably serializable, and one that was written before the field exists would come back with null in it, whatever initializer I put there. I therefore leave the field without an initializer and let getDelivery read null as INTERNAL_FIRST. That covers a fresh instance and a restored one alike, and it gives setDelivery( null ) a useful meaning: it takes the choice back. perform only ever goes through the getter, so the switch never meets null.

perform should read the choice once, before the mail is created, and pass it down to every entry. The component is probably shared within an application, so a setter call could in principle arrive while a long list is being sorted. Reading the property per entry could then produce a draft in which the first half follows one rule and the second half another. With a local variable each mail follows one rule from beginning to end, and a new choice applies from the next perform on.

The sorting itself moves into a private addRecipient with a switch over the choice. It rests on two small helpers, addInternal and addExternal, which each ask the DirectoryService, add the entry if permitted, and return whether they did. The "first" variants then read as trying one and falling back to the other, and the "only" variants call a single helper. I prefer that to computing both permissions up front, because the default case keeps asking in today's order and still skips the external question when internal delivery is permitted. I make internal first the default branch of the switch, since it is also the meaning of an unset property.

One small cost is that the document link is taken from the entry again when the first helper refuses and the second is tried. It is the same call the loop makes today, and doing it inside each helper keeps their parameters down to the mail, the entry and the directory service. An entry still never ends up in the mail twice through one pass, because the fallback runs only when the first helper returns false.

The restricted choices make one existing situation more likely: a draft without any recipient. Today that already happens when no listed type permits mail, and the mail is opened all the same. I keep it so. The user sees an empty recipient list and can fill it in, which is better than a click without visible effect, and a separate message for that case is a question of its own. The handling of an ApplicationException when the mail is shown stays as it is as well.

Some comments have to follow. The header states that each document is sorted into an internal or external recipient, which remains right but should mention that the way is chosen. The remark in the loop that internal delivery is checked first becomes untrue in general, so it leaves the loop, and its content goes to the enum constants and to addRecipient, where the rule about documents left out now lives. The class gets a short description that points at the property, because someone configuring the action will look there first.

A test should use a DirectoryService stub with the four kinds of type from the examples, A to D, and check the internal and external recipients for each of the four choices. It should pin down that an untouched action and one set to null both sort like INTERNAL_FIRST, since existing callers depend on that. It should also check that for A under the default the external question is not asked, and that a document permitted neither way is missing under every choice. Finally, changing the choice between two calls of perform should affect only the second mail.

@@ -1,8 +1,8 @@
 /*
  * Starts a draft mail addressed to the documents currently listed in the CRM area's browse view.
  * perform finds that view and creates a new persistent mail in the DRAFTS folder. Through the
- * DirectoryService it sorts each listed document into an internal or external recipient, then
- * opens the mail document.
+ * DirectoryService it sorts each listed document into an internal or external recipient, in the
+ * way chosen through setDelivery, then opens the mail document.
  */
 package de.norvovex.area.crm;
 
@@ -23,6 +23,10 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.mail.mail2.persistency.PersistentMail;
 
+/**
+ * Opens a new draft mail to the listed documents. Which way the mail goes to them is a property
+ * of the action, see {@link #setDelivery}; unless it is set, internal delivery comes first.
+ */
 public class MailingAction
 	implements Action, ApplicationComponent {
 
@@ -32,6 +36,19 @@
 	private static final LocalizedString CAPTION =
 		new LocalizedString( "Tooltip", "new Mail Message" );
 	private static final String NAME = "Mailing";
+
+	/** The ways in which a listed document may be made a recipient of the mail. */
+	public enum Delivery {
+		/** Internal where the document's type permits it, otherwise external. */
+		INTERNAL_FIRST,
+		/** External where the document's type permits it, otherwise internal. */
+		EXTERNAL_FIRST,
+		/** Internal or not at all. */
+		INTERNAL_ONLY,
+		/** External or not at all. */
+		EXTERNAL_ONLY
+	}
+
 	private AccessControlKey accessKey;
 
 	
@@ -63,6 +80,9 @@
 		return ICON;
 	}
 
+	/**
+	 * All documents of one mail are sorted by the same delivery, read once before the mail is created.
+	 */
 	@Override
 	public void perform( Application application ) {
 		// The cast requires the running application to be a ServletApplication; any other
@@ -71,17 +91,12 @@
 				(ServletApplication) application, CrmArea.CRM_AREA_KEY );
 		DirectoryService directoryService =
 				application.getComponentOfType( DirectoryService.class );
+		Delivery chosen = getDelivery();
 
 		ValueList collection = areaBrowseView.getCollection();
 		PersistentMail mail = PersistentMail.createNew( application, (byte) 1, "DRAFTS" );
 		for ( Value entry : collection ) {
-			DocumentLink link = entry.documentLinkValue();
-			// Internal delivery is checked first, so a type allowed both ways becomes an internal
-			// recipient only; entries whose type permits neither are left out of the mail.
-			if ( directoryService.mayReceiveInternalMail( link.getType() ) ) 
-				mail.addInternalRecipient( entry );
-			else if ( directoryService.mayReceiveExternalMail( link.getType() ) )
-				mail.addExternalRecipient( entry );
+			addRecipient( mail, entry, directoryService, chosen );
 		}
 		// If showing the mail fails with an ApplicationException, the exception itself is shown
 		// instead of propagating.
@@ -91,6 +106,47 @@
 			application.show( ex );
 		}
 		
+	}
+
+	/**
+	 * Adds the document to the mail in at most one way. If its type permits none of the ways that
+	 * the chosen delivery allows, the document is left out of the mail.
+	 */
+	private void addRecipient( PersistentMail mail, Value entry,
+			DirectoryService directoryService, Delivery chosen ) {
+		switch ( chosen ) {
+			case EXTERNAL_FIRST:
+				if ( !addExternal( mail, entry, directoryService ) )
+					addInternal( mail, entry, directoryService );
+				break;
+			case INTERNAL_ONLY:
+				addInternal( mail, entry, directoryService );
+				break;
+			case EXTERNAL_ONLY:
+				addExternal( mail, entry, directoryService );
+				break;
+			default:
+				if ( !addInternal( mail, entry, directoryService ) )
+					addExternal( mail, entry, directoryService );
+		}
+	}
+
+	private boolean addInternal( PersistentMail mail, Value entry,
+			DirectoryService directoryService ) {
+		DocumentLink link = entry.documentLinkValue();
+		if ( !directoryService.mayReceiveInternalMail( link.getType() ) )
+			return false;
+		mail.addInternalRecipient( entry );
+		return true;
+	}
+
+	private boolean addExternal( PersistentMail mail, Value entry,
+			DirectoryService directoryService ) {
+		DocumentLink link = entry.documentLinkValue();
+		if ( !directoryService.mayReceiveExternalMail( link.getType() ) )
+			return false;
+		mail.addExternalRecipient( entry );
+		return true;
 	}
 
 	@Override
@@ -126,4 +182,16 @@
 	public void setConfirmOnFrontend( boolean confirmOnFrontend ) {
 		this.confirmOnFrontend = confirmOnFrontend;
 	}
+	
+	/** Null until setDelivery is called, which getDelivery reads as INTERNAL_FIRST. */
+	private Delivery delivery;
+	
+	public Delivery getDelivery() {
+		return delivery == null ? Delivery.INTERNAL_FIRST : delivery;
+	}
+	
+	/** Takes effect with the next perform; null goes back to INTERNAL_FIRST. */
+	public void setDelivery( Delivery delivery ) {
+		this.delivery = delivery;
+	}
 }
